Once a keep-alive connection has been started, the program cannot end it. The thread keeps polling until the connection fails, and that failure always runs the callback, which for the usual callers exits the whole process. Code that wants to let go of the connection and carry on has no way to do so.

Please add a public `stop()` to `KeepAliveConnection` that ends the connection promptly, whether it is waiting, connecting or blocked on the peer, without running the callback. Starting again afterwards should work. The socket should also be released when the connection breaks, before the callback runs.

The need comes from what `run` does today. It creates a `Communicator`, wraps it in a thread named "Keep-alive Connection", starts it and keeps no reference to either object. From that moment nothing in `KeepAliveConnection` can reach the thread or its socket. The socket is a local variable inside the communicator, so even the enclosing object has nothing to close.

The only way out of the polling loop is a failure, and every `SocketException` or `IOException` leads to the callback. The existing comment says so: the code after the catch clauses is reached after any socket failure, including a failure to connect. `Preferences`, `Utilities` and `EmulatorWrapper` all install `CALLBACK_EXIT`, so for them any end of the connection is the end of the process. That is right when the peer disappears, but wrong when the program itself decides it no longer needs the link.

Clearing the callback just before some forced failure would not solve this. There is nothing to force the failure with, and the callback field belongs to the whole object, so blanking it would also lose it for a later start. What I need is a per-connection record of whether the connection is still wanted, consulted at the one point where the callback is about to run.

I keep that record as a list of active communicators. `run` adds a new communicator to it, `stop` takes them all out, and a communicator that ends removes itself and looks at the result. `List.remove` returns true only if the element was still there, so one guarded operation both cleans up and decides whether the connection broke or was stopped. That saves a separate flag which would have to be kept consistent with the list.

A list rather than a single field matters because nothing in the present `run` prevents a second call. Two calls on a nonzero port start two independent threads today, and I do not want to change that silently. With a single reference, the second call would overwrite the first and `stop` would leave one thread polling, still able to run the callback. With the list, both threads run as they do now and one `stop` ends both.

The next question is how to get the thread out of wherever it is. It can be in one of the two sleeps, in the connection attempt, or blocked in `readInt`. Interrupting ends a sleep but cannot be relied on to end blocking socket input. Closing the socket ends a connect or a read with a `SocketException` but does nothing to a sleep. So stopping needs both, and the order matters: the socket is closed first and the thread interrupted second. A thread woken from its sleep by `stop` then finds a closed socket at its next step and leaves through the existing catch clause.

For the close to work during the connection attempt, the socket has to exist before that attempt begins. Today `new Socket(localhost, port)` creates and connects in one expression, so no other thread can get hold of it until it is connected. I therefore make the socket a field created unconnected, and connect it with an `InetSocketAddress` built from the same address and port. A refused connection still raises a `SocketException` subtype and still leads to the callback. A port too large for a socket address is still rejected with an `IllegalArgumentException`, which passes the catch clauses and ends the thread without the callback, as it does now.

The interrupt handling keeps its present meaning. Both sleeps swallow `InterruptedException` and carry on, so a stray interrupt merely shortens one delay. I fold the two identical blocks into one helper with the same behaviour, because the explanation of why swallowing is safe after a stop belongs in one place. I stay with `Thread.sleep` rather than a timed wait on a monitor, because a wait of zero milliseconds blocks indefinitely while a sleep of zero returns at once.

Take port 4000, a polling delay of 500 and a peer that accepts the connection but never answers. Under the present lines the thread wakes after 500 ms, connects and sits in `readInt`; the program can do nothing until the peer goes away, and then the callback runs. Under the new lines, `stop` empties the list, closes the socket and interrupts the thread. `readInt` fails with a `SocketException`, "Connection stopped" is logged instead of "Connection broken", the removal returns false and the callback is skipped. If the peer closes instead and nobody calls `stop`, the removal returns true and the callback runs as before.

Now take the same port with `stop` arriving 100 ms after the start, inside the first delay. The sleep ends early, the connect call fails on the closed socket, and the peer never sees a connection. If `run` is called afterwards, it builds a fresh communicator with its own socket and thread, so the closed one does not get in the way. With port 0 no communicator is ever created, and `stop` finds an empty list and does nothing.

There is an unavoidable race when the peer vanishes at the same moment as `stop` is called. Both sides go through the monitor of the list, so exactly one of them wins. If `stop` empties the list first, the callback never runs. If the communicator removes itself first, the break was real and the callback goes ahead, possibly while `stop` is returning. I state this in the method's comment rather than promise more. I also start the thread while holding that monitor, since interrupting a thread that has not started may have no effect, and a stopped connection would then linger for a full delay.

The callback itself must not run under the monitor. It is arbitrary code, and it may reasonably call `stop` or `run` on the same object. Because the communicator has already left the list by then and the monitor is released, a `stop` from inside the callback does not touch its own thread and a `run` simply starts a new connection. `stop` likewise copies the list and closes the sockets after leaving the monitor, so a slow close does not hold up a communicator that is finishing.

The cleanup goes into a `finally` clause. At present no close follows the catch clauses, which is harmless when the callback exits the process but leaves the socket open with any other callback. Closing there covers every way out, including an unchecked exception, which still ends the thread without reaching the callback. The visible difference for existing callers is only that the socket is closed before the callback starts. How the peer reacts to a deliberate close still has to be checked on its side, since it probably treats a lost connection as a sign that this process has ended.

A test should use a local `ServerSocket` and a callback that counts its calls. The cases worth pinning down are a stop during the first delay, a stop while the peer withholds its answer, a peer that closes, a start after a stop, and two starts followed by one stop. The callback count should be one for the closing peer and zero for the stops, and in the withheld-answer case the server side should see the connection end. A call to `stop` before any start, or with port 0, should return quietly.

@@ -6,15 +6,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * A keep-alive connection; it connects to the localhost at a specified port
- * and runs the specified code when the connection is broken.
+ * and runs the specified code when the connection is broken. A connection that
+ * is no longer needed can be ended with {@link #stop()}, which does not run
+ * that code.
  */
 public class KeepAliveConnection {
 
@@ -32,6 +36,12 @@
 
     /** The polling delay between checking the keep-alive connection. */
     private int delay;
+
+    /**
+     * The communicators that are still wanted. One that is no longer in this list must not run
+     * the callback. All access is guarded by the monitor of the list.
+     */
+    private final List<Communicator> communicators = new ArrayList<Communicator>();
 
     /** The list of arguments that will be sent to the KVM on startup. */
     protected List<String> arguments;
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Set the callback code to be run when the connection is broken.
+     * Set the callback code to be run when the connection is broken. It is not
+     * run when the connection is ended by {@link #stop()}.
      * @param callback The callback code
      */
     public void setCallback(Runnable callback) {
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Start the keep-alive connection.
+     * Start the keep-alive connection. It lasts until it breaks or until
+     * {@link #stop()} is called, after which it may be started again.
      */
     public void run() {
         if (!initialized) {
@@ -122,27 +134,55 @@
         }
         // Port 0 means keep-alive is off. No thread starts, so the callback never runs.
         if (port == 0) return; // if no port set, do nothing
-        new Thread(new Communicator(), "Keep-alive Connection").start();
+        // Started under the monitor, so that stop never meets a thread that is not running yet.
+        synchronized (communicators) {
+            Communicator communicator = new Communicator();
+            communicators.add(communicator);
+            communicator.thread.start();
+        }
+    }
+
+    /**
+     * Stop the keep-alive connection without running the callback. This does
+     * nothing if no connection is active. If the connection has already been
+     * found broken when this method is called, the callback still runs.
+     */
+    public void stop() {
+        List<Communicator> active;
+        synchronized (communicators) {
+            active = new ArrayList<Communicator>(communicators);
+            communicators.clear();
+        }
+        for (Communicator communicator : active) {
+            communicator.shutdown();
+        }
     }
 
     /**
      * Encapsulates the actual communication over the keep-alive connection.
      * If a network error occurs, the callback will be performed (if one is
-     * set).
+     * set), unless the connection has been stopped.
      */ 
     private class Communicator implements Runnable {
+
+        /** The thread that runs this communicator. */
+        private final Thread thread = new Thread(this, "Keep-alive Connection");
+
+        /** The socket, created unconnected so that it can be closed at any time. */
+        private final Socket socket = new Socket();
+
         public void run() {
+            boolean broken;
             try {
-                try {
-                    // The first connection attempt happens only after one polling delay.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {}
+                // The first connection attempt happens only after one polling delay.
+                pause();
 
                 InetAddress localhost = InetAddress.getLocalHost();
                 LOGGER.debug("Opening connection on port " + port);
                 // A refused connection throws a SocketException subtype, which also leads to the
                 // callback.
-                Socket socket = new Socket(localhost, port);
+                // A socket closed by shutdown throws a SocketException here as well.
+                socket.connect(new InetSocketAddress(localhost, port));
                 LOGGER.debug("Established connection");
                 InputStream inputStream  = socket.getInputStream();
                 OutputStream outputStream = socket.getOutputStream();
@@ -158,18 +198,25 @@
                     // branch.
                     dataInputStream.readInt();
                     LOGGER.trace("Connection OK");
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {}
+                    pause();
                 }
             }            
             catch (SocketException e) {
-                LOGGER.info("Connection broken");
+                LOGGER.info(isActive() ? "Connection broken" : "Connection stopped");
             }
             catch (IOException e) {
                 LOGGER.debug(e);
             }
-            // Reached after any socket failure, including a failure to connect at all.
+            finally {
+                closeSocket();
+                broken = deactivate();
+            }
+            if (!broken) {
+                LOGGER.debug("Stopped on request, not running callback");
+                return;
+            }
+            // Reached after any socket failure that stop did not cause, including a failure to
+            // connect at all.
             if (callback != null) {
                 LOGGER.debug("Running callback");
                 callback.run();
@@ -178,5 +225,56 @@
                 LOGGER.debug("No callback to run");
             }
         }
+
+        /**
+         * Make the thread of this communicator end, whatever it is doing.
+         */
+        private void shutdown() {
+            // Closing comes first, so that a thread woken from its pause finds a closed socket.
+            closeSocket();
+            thread.interrupt();
+        }
+
+        /**
+         * Wait for one polling delay.
+         */
+        private void pause() {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Just continue early. After a shutdown the next use of the socket fails.
+            }
+        }
+
+        /**
+         * Check whether this communicator is still wanted.
+         * @return "false" if the connection has been stopped
+         */
+        private boolean isActive() {
+            synchronized (communicators) {
+                return communicators.contains(this);
+            }
+        }
+
+        /**
+         * Remove this communicator from the active ones.
+         * @return "false" if the connection had already been stopped
+         */
+        private boolean deactivate() {
+            synchronized (communicators) {
+                return communicators.remove(this);
+            }
+        }
+
+        /**
+         * Close the socket; closing it more than once is harmless.
+         */
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LOGGER.debug(e);
+            }
+        }
     }
 }
